The warning tones can pop. A tone marked to decay fades out along an exponential that still sits near 2% of full level on its last sample. It then drops straight to zero or to the next tone, which can be heard as a click at the end of the informational chime. The fades on the other tones are straight lines, and their corners where they meet the steady tone sound slightly hard. Every tone should start and end smoothly and reach true silence on its final sample, so the alerts sound clean and never snap.

Today `muestras` builds each tone as a sine, or a sine with odd harmonics when `aspero` is set, and multiplies it by two envelope factors. `entrada` is a linear ramp, `Math.min(1.0d, n / rampa)`, so it rises from 0 to 1 over `rampa` samples. `salida` depends on `tono.decae`. A non-decaying tone gets the mirror ramp, `((cantidad - 1) - n) / rampa` capped at 1, which is exactly 0 on the last sample. A decaying tone gets only `Math.exp(-4n / cantidad)` and no closing ramp at all.

That decay branch is the real defect. On the last sample `n` is `cantidad - 1`, so the factor is `exp(-4 * (cantidad - 1) / cantidad)`, which is almost `exp(-4)`, roughly 0.0183. The informational level uses `Tono(988, 120, true)` at volume 0.6. For that tone `cantidad` is 120 * 44100 / 1000 = 5292, and the last sample's envelope is about 0.01832. Scaled by 0.6, 32767 and 0.9 this comes to about 324 units of peak, and the next sample is 0 or the start of another tone. A step of that size at 988 Hz is audible as a tick at the end of the chime.

The second, milder issue is the shape of the ramps. A straight ramp has a sharp corner where it reaches full level and where it leaves it. Over about 4 ms that corner adds some broadband content, and the start of each beep sounds a little harder than it needs to. A raised cosine, `0.5 - 0.5 * cos(pi * x)`, has zero slope at both ends. It keeps the same length and the same halfway value, so the timing of the alerts does not change.

I could fix the decay by renormalising the exponential, `(exp(-4t) - exp(-4)) / (1 - exp(-4))`, so that it lands on zero. That needs `t` built from `cantidad - 1`, which divides by zero when `cantidad` is 1. It also reshapes the whole decay rather than only its tail. It is simpler and safer to multiply the existing exponential by the same closing fade the plain tones already use. `rampa` is never below 1, `(cantidad - 1) - n` is 0 on the last sample, and the fade-out only covers the final `rampa` samples. The body of the decay keeps exactly the curve it has now, and the tail is pulled to zero.

To keep the envelope in one place, I'll add a small private static helper, `suave`, that clamps its argument to the range 0 to 1 and returns the raised cosine. Both `entrada` and the closing factor call it. I'll compute the closing factor once as `cierre`, and `salida` becomes either `exp(...) * cierre` or just `cierre`. I'll write pi as a literal `3.141592653589793d`, matching the `6.283185307179586d` already in the phase line, and use only `Math.cos`, so no new import is needed.

Some concrete values, with `rampa` 176 for any tone longer than about 8 ms. At `n` = 88 the old ramp gives 0.5 and the new one gives 0.5 - 0.5 * cos(pi/2) = 0.5. At `n` = 44 the old ramp gives 0.25 and the new one gives 0.5 - 0.5 * cos(pi/4), about 0.146. So the start is gentler but it reaches full level at the same sample. For the decaying 988 Hz tone the last sample goes from about 324 units of peak to exactly 0. A sample past the fade-in and 176 or more before the last sample keeps the same value as today.

On edge cases: for a tone short enough that `rampa` is held at 1, such as a single-sample tone, the old and new envelopes both give 0 at `n` = 0. Pauses with `hz <= 0` never reach the envelope, so they are untouched. The buffer size, the write offsets and the per-tone sample counts do not change, so `getDuracionMs` and the callers that build `SonidoNivel` values get the same lengths as before. Because `rampa` is at most half the tone, the fade-in and fade-out still cannot overlap. The header comment does not mention the fades, the comment above `muestras` describes a bare decay, and the comment on `rampa` does not mention decaying tones, so they need rewording.

A test should pin down several things. For every level, the first and last sample of each non-pause tone is 0. For a decaying tone the last sample is 0 while a sample well inside the tone matches `exp(-4n / cantidad)` within rounding. The total sample count stays equal to the sum of the per-tone counts. A quarter of the way into the fade, the envelope is 0.5 - 0.5 * cos(pi/4) rather than 0.25.

@@ -3,6 +3,9 @@
  * The tones play back to back: getDuracionMs sums their lengths, and muestras synthesises them
  * into one 16-bit buffer at 44100 Hz. The signal is scaled by volumen, and harmonics are added
  * when aspero is set.
+ *
+ * Every tone opens and closes with a short raised-cosine fade, decaying tones included, so
+ * each one starts and ends on silence and the sequence never clicks between tones.
  */
 package com.quadenix.stuner.avisos;
 
@@ -43,7 +46,9 @@
         return total;
     }
 
-    // 16-bit PCM samples at 44100 Hz, with short fade-in and fade-out (or decay) per tone
+    // 16-bit PCM samples at 44100 Hz. Each tone gets a short raised-cosine fade-in and fade-out;
+    // a decaying tone follows its exponential decay and still takes the fade-out, so its last
+    // sample is silent like every other tone's.
     public final short[] muestras() {
         List<Tono> list = this.tonos;
         Iterator iterator = list.iterator();
@@ -59,7 +64,7 @@
             int cantidad = (tono.ms * 44100) / 1000;
             // The fade is at most 176 samples, about 4 ms, and at most half the tone, so fade-in
             // and fade-out never overlap; it is held at 1 to avoid dividing by zero on very short
-            // tones.
+            // tones. The same length is used for the closing fade of decaying tones.
             int rampa = Math.min(176, cantidad / 2);
             if (rampa < 1) {
                 rampa = 1;
@@ -72,8 +77,13 @@
                 } else {
                     double fase = (hz * 6.283185307179586d * n) / 44100.0d;
                     double onda = this.aspero ? ((Math.sin(3.0d * fase) * 0.35d) + Math.sin(fase)) + (Math.sin(5.0d * fase) * 0.15d) : Math.sin(fase);
-                    double entrada = Math.min(1.0d, (double) n / rampa);
-                    double salida = tono.decae ? Math.exp((n * (-4.0d)) / cantidad) : Math.min(1.0d, (double) ((cantidad - 1) - n) / rampa);
+                    // Raised-cosine edges start and end with zero slope, which avoids the corner a
+                    // straight ramp leaves where it meets the full-level tone.
+                    double entrada = suave((double) n / rampa);
+                    double cierre = suave((double) ((cantidad - 1) - n) / rampa);
+                    // A decaying tone still ends near exp(-4), about 2% of full level, so it also
+                    // takes the fade-out and reaches silence on its last sample instead of clicking.
+                    double salida = tono.decae ? Math.exp((n * (-4.0d)) / cantidad) * cierre : cierre;
                     muestras[inicio + n] = (short) MathKt.roundToInt(RangesKt.coerceIn(((onda * entrada) * salida) * this.volumen * 32767.0d * 0.9d, -32767.0d, 32767.0d));
                 }
             }
@@ -81,4 +91,15 @@
         }
         return muestras;
     }
+
+    // Raised-cosine fade: 0 at x = 0, 1 from x = 1 onwards, with zero slope at both ends.
+    private static double suave(double x) {
+        if (x <= 0.0d) {
+            return 0.0d;
+        }
+        if (x >= 1.0d) {
+            return 1.0d;
+        }
+        return 0.5d - (0.5d * Math.cos(3.141592653589793d * x));
+    }
 }
